Backing out of the keyword editor or the app picker leaves the notification-clearing action in a broken state. Opening either one first switches its selector to "specific" (keywords ticked, or the specific-apps option). If the user then cancels, that switch stays, even though nothing was chosen. A cancelled keyword edit is also handled as if it were a result: the keyword list can be wiped, or the screen can crash when no data comes back. Confirming an empty selection leaves "specific" switched on with nothing in the list.

Cancelling should leave everything as it was before the picker opened. An accepted empty selection should fall back to "any". Both should also hold if the screen is recreated while a picker is open.

The two list buttons in onClick do two things each. The keywords button ticks mKeywordsCheck before it calls EditKeywordListWnd.launchForResult. Because mUpdating is false at that point, the compound-button listener runs and sets mConfig.anyKeyword to false. The apps button calls mAppsOptions.check(R.id.apps) before PickAppsWnd.launchForResult, so the radio listener sets mConfig.allApps to false. Switching early is reasonable when the user is about to pick something. But nothing switches back if the user does not.

In onActivityResult, the request 100 branch ignores resultCode completely. It calls data.getStringArrayListExtra straight away, with no null check. The app-picker branch does check data, which suggests data can be null. A cancelled activity usually returns no intent, so backing out of the keyword editor probably throws a NullPointerException here. If the editor does return an intent on cancel but without the extra, the branch stores null into mConfig.keywords, and backing out erases the user's keywords. Either way, anyKeyword is left false even though the user never confirmed any keywords.

The request 101 branch already applies changes only on RESULT_OK, and its comment says a cancelled pick keeps the previous selection. That is true of the lists, but not of allApps: onClick has already forced it to false. Here is an example under the current lines. The action starts with allApps true and packageNames null. The user taps the apps button, the radio flips to R.id.apps, allApps becomes false, and the user presses back. The result is allApps false with packageNames null. The action now claims to target specific apps and names none.

A second case is an accepted but empty result. Both branches turn an empty list into null, which is the right way to store it. But the selector stays on "specific", so we again get anyKeyword false with keywords null, or allApps false with packageNames null. An action in that state probably matches nothing, and the screen gives no hint why.

My fix records the selector state at the moment a list button is pressed, before onClick changes anything. For keywords that is mKeywordsCheck.isChecked(); for apps it is mConfig.allApps, which the radio listener keeps in line with the radio group. In onActivityResult, a result other than RESULT_OK puts that recorded state back. A RESULT_OK result is stored as today, and if the stored list ends up null, the selector is moved to "any". The keyword branch gets the same RESULT_OK and data-null guards that the app branch already has.

The restore goes through mKeywordsCheck.setChecked and mAppsOptions.check, with mUpdating left false. The existing listeners then write anyKeyword and allApps into mConfig, so that logic lives in one place. Both calls do nothing when the widget already has the requested value. So a cancel after a button press that changed nothing has no effect, which is what I want.

Another option is to skip remembering anything and, after any return from a picker, just fall back to "any" whenever the list is null. It is simpler, but it loses information. Consider a user who had keywords ticked on purpose, with keywords already null from saved data, who opens the editor and cancels. That fallback would untick a box the user had set, and a cancel should change nothing. I also considered not switching the selector in onClick at all and doing it only on an accepted result. That changes visible behaviour the user sees the moment they tap a button, and the existing comments describe that behaviour as intended, so I keep it and make it reversible.

The recorded states are plain fields, so they would be lost if the activity is destroyed while the editor or picker is in front. The result is still delivered to the recreated fragment in that case. I therefore save both booleans in onSaveInstanceState and read them back in onActivityCreated. Every call there passes an explicit default, so a bundle without these keys behaves like a fresh start. onActivityCreated first sets both fields from the widgets and mConfig it has just filled, then lets any saved values override them. Fragment results arrive after the fragment has been restored, so the fields are ready before onActivityResult reads them. The bundle keys exist only inside this fragment's saved state; no stored action format changes.

Worked examples under the new lines. First: allApps true and packageNames null, the user taps the apps button, and mAllAppsBeforePick becomes true. allApps goes to false, and the pick comes back cancelled. The else branch calls check(R.id.any_apps), the listener sets allApps back to true, and the action is as it started. Second: anyKeyword true and keywords null, the user taps the keywords button, and mKeywordsCheckedBeforePick becomes false. The box is ticked and anyKeyword goes false, and the editor returns RESULT_CANCELED with null data. Today that is a crash on data.getStringArrayListExtra. With the change, the data is never read, setChecked(false) runs, and anyKeyword is true again. Third: the keyword editor returns RESULT_OK with an empty list. keywords is stored as null, the box is unticked so anyKeyword is true, and the button reads not_specified.

For apps, an accepted result with an empty or missing package list is stored as null, as before. The radio then moves to R.id.any_apps and allApps becomes true. I key the fallback on packageNames rather than appNames, because the package names are probably what the action matches against; the app names only feed the button label.

One thing still has to be checked: that EditKeywordListWnd really finishes with RESULT_OK when the user confirms. The current comment says its result is read whatever the code is, which might mean the editor uses some other code. If it does, the new guard would drop real edits. The app-picker branch already relies on RESULT_OK, so the keyword editor very likely follows the same pattern, but I want to confirm it before relying on it.

Other lines have to change too. The class header comment says onActivityResult "stores what comes back", which will no longer be true, so it needs to describe the accepted, empty and cancelled cases. The comment above request 100 claims the result is read whatever the code is, and the comment on the 101 branch should mention restoring the option. The onClick comments should say the previous state is remembered before the switch. Nothing that ConfigActionWnd uses changes: DEFAULT_MODE, the public constructor and the class name stay as they are, and the new fields and keys are private.

Tests should cover the cases above. A cancelled keyword edit with null data must not throw, and must restore both the box and anyKeyword. A cancelled app pick must restore allApps whether it started true or false. Accepted empty results for both lists must land on "any". A cancel that arrives after the fragment has been recreated from a saved bundle must still restore the pre-pick state. Finally, a normal accepted non-empty result must store the lists and leave the selectors on "specific", as today.

@@ -3,9 +3,11 @@
  * widgets and registers this fragment as their listener, then onActivityCreated copies the
  * action's fields into the widgets while mUpdating is set, so the listeners ignore those
  * programmatic changes. After that, the radio and check listeners write user changes straight into
- * the action. The two list buttons start the keyword editor or the app picker, and
- * onActivityResult stores what comes back and refreshes the button labels. saveConfig copies the
- * two check boxes into the action.
+ * the action. The two list buttons start the keyword editor or the app picker, first remembering
+ * the state of the matching selector. onActivityResult stores an accepted result and refreshes the
+ * button labels; an accepted empty result switches the selector back to "any", and a cancelled one
+ * puts the selector back as it was before the button was pressed. saveConfig copies the two check
+ * boxes into the action.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
 	 */
 	public ClearAllNotificationAction mConfig;
 	public boolean mInitialized;
+	private static final String STATE_KEYWORDS_BEFORE_PICK = "keywords_before_pick";
+	private static final String STATE_ALL_APPS_BEFORE_PICK = "all_apps_before_pick";
+	/**
+	 * State of the keywords check box just before the keyword editor was opened; put back when the
+	 * editor is cancelled.
+	 */
+	private boolean mKeywordsCheckedBeforePick;
+	/**
+	 * Value of allApps just before the app picker was opened; put back when the picker is
+	 * cancelled.
+	 */
+	private boolean mAllAppsBeforePick;
 
 	static {
 		DEFAULT_MODE = 0;
@@ -73,6 +87,16 @@
 		// keywords apply.
 		mKeywordsCheck.setChecked(!mConfig.anyKeyword);
 		mUpdating = false;
+		// Start from the current state; a saved state overrides it when the fragment is recreated
+		// while the keyword editor or the app picker is open.
+		mKeywordsCheckedBeforePick = mKeywordsCheck.isChecked();
+		mAllAppsBeforePick = mConfig.allApps;
+		if (savedInstanceState != null) {
+			mKeywordsCheckedBeforePick = savedInstanceState.getBoolean(
+					STATE_KEYWORDS_BEFORE_PICK, mKeywordsCheckedBeforePick);
+			mAllAppsBeforePick = savedInstanceState.getBoolean(
+					STATE_ALL_APPS_BEFORE_PICK, mAllAppsBeforePick);
+		}
 		updateAppsText();
 		updateKeywordsText();
 	}
@@ -99,16 +123,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 is handled as the keyword editor's result and is read whatever the result
-		// code is.
+		// Request 100 is handled as the keyword editor's result.
 		if (requestCode == 100) {
-			final ArrayList<String> keywords = data.getStringArrayListExtra(
-					EditKeywordListWnd.EXTRA_KEYWORDS);
-			// An empty list is stored as null, so the button falls back to not_specified.
-			mConfig.keywords = keywords != null && keywords.size() != 0 ? keywords : null;
-			updateKeywordsText();
+			// Only RESULT_OK changes the keywords; a cancelled edit keeps the previous list and
+			// puts the keywords check box back as it was before the editor was opened.
+			if (resultCode == Activity.RESULT_OK) {
+				final ArrayList<String> keywords = data != null
+						? data.getStringArrayListExtra(EditKeywordListWnd.EXTRA_KEYWORDS) : null;
+				// An empty list is stored as null, so the button falls back to not_specified, and
+				// the check box is unticked because no keyword is left to match.
+				mConfig.keywords = keywords != null && keywords.size() != 0 ? keywords : null;
+				if (mConfig.keywords == null) {
+					mKeywordsCheck.setChecked(false);
+				}
+				updateKeywordsText();
+			} else {
+				// Goes through the listener, so anyKeyword follows the restored check box.
+				mKeywordsCheck.setChecked(mKeywordsCheckedBeforePick);
+			}
 		} else if (requestCode == 101) {
-			// Only RESULT_OK changes the apps; a cancelled pick keeps the previous selection.
+			// Only RESULT_OK changes the apps; a cancelled pick keeps the previous selection and
+			// puts the apps option back as it was before the picker was opened.
 			if (resultCode == Activity.RESULT_OK) {
 				ArrayList<String> pkgNames = null;
 				ArrayList<String> appNames = null;
@@ -121,7 +156,15 @@
 				// With RESULT_OK but no data, both lists become null and the selection is cleared.
 				mConfig.packageNames = pkgNames != null && pkgNames.size() != 0 ? pkgNames : null;
 				mConfig.appNames = appNames != null && appNames.size() != 0 ? appNames : null;
+				// With no package left, fall back to any app instead of keeping the specific-apps
+				// option with an empty list.
+				if (mConfig.packageNames == null) {
+					mAppsOptions.check(R.id.any_apps);
+				}
 				updateAppsText();
+			} else {
+				// Goes through the radio listener, so allApps follows the restored option.
+				mAppsOptions.check(mAllAppsBeforePick ? R.id.any_apps : R.id.apps);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +197,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYWORDS_BEFORE_PICK, mKeywordsCheckedBeforePick);
+		outState.putBoolean(STATE_ALL_APPS_BEFORE_PICK, mAllAppsBeforePick);
+	}
+
+	@Override
 	public void saveConfig() {
 		mConfig.clearable = mClearableCheck.isChecked();
 		mConfig.persistent = mPersistentCheck.isChecked();
@@ -165,12 +215,16 @@
 		final int id = v.getId();
 		if (id == mKeywordsButton.getId()) {
 			// Opening the keyword editor also ticks the check box, and through the listener that
-			// sets anyKeyword to false.
+			// sets anyKeyword to false. The previous state is remembered so that a cancelled edit
+			// can put it back.
+			mKeywordsCheckedBeforePick = mKeywordsCheck.isChecked();
 			mKeywordsCheck.setChecked(true);
 			EditKeywordListWnd.launchForResult(this, mConfig.keywords);
 		} else if (id == mAppsButton.getId()) {
 			// Picking apps selects the specific-apps option, and through the radio listener that
-			// sets allApps to false.
+			// sets allApps to false. The previous value is remembered so that a cancelled pick can
+			// put it back.
+			mAllAppsBeforePick = mConfig.allApps;
 			mAppsOptions.check(R.id.apps);
 			// Request code 101 matches the app-picker branch in onActivityResult.
 			PickAppsWnd.launchForResult(this, 101, false,
